When the request for updated clients hits a network error or a passing server problem, FetchClientsUpdatesWorker gives up at once. The client list then stays out of date until the next scheduled run, even if the connection returns seconds later. Let whoever schedules the work allow a number of retries through its input data, under the key `FetchClientsUpdatesWorker.KEY_MAX_RETRIES`. Only failures that are likely to pass should be retried: network errors, timeouts, rate limiting and server errors. Other replies and unreadable data should still fail immediately. Work scheduled without the key must behave exactly as it does today.

The request step in `doWork` has two ways to go wrong, and both end the same way. A reply whose code is not 200 returns `Result.failure()`, and so does an `IOException` from `execute()`. WorkManager reads that result as "this attempt is over", so it applies no backoff and makes no early second attempt. DashboardActivity schedules this worker with an interval of 30 minutes, so a connection that drops for a few seconds at the wrong moment can leave the client data stale for about that long.

WorkManager already has the right tool, `Result.retry()`, which runs the work again after the backoff configured on the work request. I prefer it to a loop with a sleep inside `doWork`. A loop would hold a worker thread while it waits, and it would need a delay policy of its own. With `Result.retry()`, the scheduler owns the waiting and the caller controls its length through the work request.

The retries have to be opt-in, because work scheduled without the key must still fail at once, as it does today. I therefore read an integer from `inputData` under a public key, `KEY_MAX_RETRIES`, with 0 as the default. The limit is compared with `runAttemptCount`, which is 0 on the first attempt and so equals the number of retries already used. The condition `runAttemptCount < maxRetries` is then never true when the key is missing, and a negative value behaves like 0. For periodic work WorkManager resets this count between periods, so each period gets its full allowance.

Not every bad reply deserves another attempt. A 404 or a 401 will most likely come back unchanged a minute later, and repeating it only costs battery and server load. I treat 408, 429 and the range 500 to 599 as temporary and let every other code fail as it does now. An `IOException` always counts as temporary, since it normally means that the connection failed. A badly truncated body can probably surface as an `IOException` too, but the limit also bounds that case.

Take a 503 reply as an example. Today it gives `Result.failure()` on the first attempt, whatever the caller would have liked. With a limit of 2, attempts 0 and 1 return `Result.retry()`, and attempt 2 returns `Result.failure()`, so there are three requests at most. With no key set, the same 503 still fails on attempt 0. A 404 with a limit of 2 fails on attempt 0 both before and after the change.

The stored time needs no new handling. `fetch_clients_timestamp` is saved only just before `Result.success()`, so a retried attempt reads the same stored value and asks for the same changes. The exception is a device that has never synced: `getPrefString` then falls back to `currentDateTime`, so a retry sends a slightly later time than the attempt before it. A later scheduled run already does the same after a failure today, and a retry only makes that gap shorter, so I leave it alone.

The second `catch`, which covers parsing and saving, keeps returning `Result.failure()`. Data that cannot be parsed will probably be just as unreadable a moment later, and an error while saving is not a network problem. The comment at the top of the file says that every such case returns failure, which stops being true for callers who set the key, so it has to describe the retry case as well.

Tests should pin down the boundary and the default. With a limit of 2, an `IOException` should give a retry at attempt counts 0 and 1 and a failure at 2. Without the key, the first attempt should fail. Codes 408, 429, 500 and 599 should be retried when the limit allows it, while 404 should not. A retried attempt should also leave `fetch_clients_timestamp` untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches clients changed since the last stored sync time, saves the active and pending ones
  * locally, then posts a refresh to the main thread and advances the stored time. Any network
- * error, non-200 reply or parse failure returns failure without moving the timestamp, so the next
- * run asks again from the same point.
+ * error, non-200 reply or parse failure ends the run without moving the timestamp, so the next
+ * run asks again from the same point. Such a run returns failure, unless the input data allows
+ * retries (KEY_MAX_RETRIES) and the request failed for a reason that is likely to pass. It then
+ * returns retry.
  */
 package com.valnetra.ka.rishta.worker
 
@@ -31,6 +33,18 @@
 class FetchClientsUpdatesWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for the number of times (Int) a run is retried after a network error or a
+         * temporary server error. Retries follow the backoff set on the work request. Without this
+         * key a failed run is not retried.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun doWork(): Result {
         val response: Response<BaseResponse<JsonElement>>
         // Taken before the request, so changes made while the call is running are fetched again
@@ -42,10 +56,10 @@
             val userAPIs = Network.apis(UserAPIs::class.java)
             response = userAPIs.fetchUpdatedClients(timestamp).execute()
             if (response.code() != 200) {
-                return Result.failure()
+                return if (isTemporaryError(response.code())) retryOrFail() else Result.failure()
             }
         } catch (e: IOException) {
-            return Result.failure()
+            return retryOrFail()
         }
 
         try {
@@ -68,4 +82,22 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Asks for another attempt while the input data still allows one, otherwise fails the run
+     */
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // The count is 0 on the first attempt, so it equals the number of retries already used.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in 500..599
+    }
 }
